When the keyboard on the vertical caption screen opens, closes or changes height, the container's bottom margin takes the new value in a single layout pass, so the caption editor visibly jumps. Reported height changes should move the container smoothly and briefly, with small changes finishing sooner than large ones, and end at exactly the reported height. A new height arriving mid-move should continue from the current position, and a repeat of the same height should not restart the move. Offset updates must still apply immediately, as must heights reported before the first layout. Nothing may keep moving once the view is destroyed.

At present onHeightChanged looks up containerView, casts its layoutParams to ViewGroup.MarginLayoutParams, writes height straight into bottomMargin and calls requestLayout. onOffsetChanged does the same with offsetY. Both callbacks therefore have one effect: the margin holds the old value in one layout and the new value in the next, with nothing in between.

For an offset that is reasonable, because an offset callback with two coordinates is probably delivered repeatedly while something moves, so the container follows step by step. A height is different. It looks like a single report of where the keyboard ends up, and applying it in one step is what makes the editor jump.

Take a screen with a density of 3 and a keyboard 840 px high. Under the present lines, onHeightChanged(840) with a margin of 0 sets bottomMargin to 840 at once, and the next layout draws the container 840 px shorter or higher. If the keyboard then grows by 120 px and reports 960, the margin again goes from 840 to 960 in one step.

I want the height to be a target and the margin to travel towards it. ValueAnimator.ofInt from the current bottomMargin to height does this with platform classes only. Each animated value goes through the same two operations as today, the bottomMargin write and requestLayout, so layout keeps working the way it does now and only the number of steps changes.

An alternative is to animate translationY on the container, which avoids a layout per frame. However, translation moves the container without resizing it, and the margin would still have to change at one end of the move, so the content could still jump there. Another option is TransitionManager with an automatic transition, but that would animate every other layout change that happens in the same pass too. Animating the margin itself affects one property and nothing else.

A fixed duration feels wrong for both large and small changes, because 220 ms for a thin suggestion strip looks sluggish. I therefore use one millisecond per dp of distance, limited to the range from 80 to 220 ms. In the example, the move from 0 to 840 px covers 280 dp and is capped at 220 ms. The step from 840 to 960 px covers 40 dp and is raised to 80 ms. Converting through the display density keeps the timing alike on different screens.

For the curve I choose DecelerateInterpolator with its default factor, so that most of the distance is covered early and the container gets clear of the keyboard quickly. Halfway through the 220 ms move, the margin is at three quarters of the distance, which is 630 px out of 840. The last value is exactly 840, so the resting position matches what the present code produces.

Interruptions need care. If the keyboard reports 0 while the margin stands at 630, the old animator has to be cancelled, and the new one has to start from 630 rather than from 840. Cancelling a ValueAnimator leaves its last applied value in place, so reading bottomMargin after the cancel gives the right starting point. The way back covers 210 dp and takes 210 ms.

Repeated reports matter as well. Every animated step requests a layout, and a keyboard helper that measures the window may well report the same height again after a layout; that would have to be checked in KeyboardCombiner. Without protection, each repeat would restart the easing and stretch the move. I keep the target height and return early when an animator is started and heading for that same height. Once no animator is started, the stored target is ignored, so an old value there does no harm.

Two cases should not animate at all. If the container has not been laid out yet, there is no visible position to move from, so the height is applied directly. If the margin already equals the height, there is no distance to cover, and the code simply writes the value and requests a layout, as it does today.

Offsets stay immediate, but they must win over a running height animation; otherwise the next frame of the animator would overwrite the offset just applied. onOffsetChanged therefore cancels the animator before it writes offsetY. If the keyboard helper sends a height and then an offset for the same event, the container takes the offset at once, which is the present behaviour. I should try this on a device, because it decides how often the smooth movement is actually seen.

The lifetime of the animator needs attention too, since it can now outlast the callback that started it. Its update listener uses the container captured at the start instead of calling view!! on each frame, so a late frame cannot fail on a missing view. I also cancel it in onDestroyView, before calling super, so that no animator goes on writing to a detached container. onSettled stays empty: if it arrives right after the height, ending the animation there would bring the jump back. Its comment should say so.

Both callbacks end in the same write, so I put it in one private function that takes the container and the margin. The timing limits become private constants next to DEFAULT_VALUE. DEFAULT_VALUE itself keeps its name, value and visibility, because Java code elsewhere in the program reads it through VerticalInputFragment. The signatures of the listener callbacks do not change either, so KeyboardCombiner can call them as before.

A test with a laid-out container should check that onHeightChanged(840) does not reach 840 immediately, that it ends at exactly 840, and that a second call with 840 during the move does not extend it. It should also report 0 halfway and check that the margin falls from its current value without first jumping to 840. Further cases are an offset during the move, which must take effect at once and remain, a height reported before the first layout, and destroying the view during the move, after which the margin must stop changing. When the user has switched animations off in the system, ValueAnimator goes to its end value almost at once, so the result is then close to the present behaviour.

@@ -2,12 +2,14 @@
  * Hosts a vertical caption editor whose ViewModelWrapper is scoped to the previous navigation
  * entry, so its edits reach the screen that opened it. onActivityCreated wires the caption
  * LiveData to observers, builds a KeyboardCombiner on the input and opens the system keyboard.
- * Keyboard height and offset callbacks become the container's bottom margin. Text is submitted
+ * Keyboard height and offset callbacks become the container's bottom margin: the margin is
+ * animated to a new height, while an offset is applied at once. Text is submitted
  * from the done menu item or when the keyboard is dismissed in certain input modes, and a
  * submitDone event releases the keyboard and pops the back stack.
  */
 package com.solranor.humuus.input
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.MaterialToolbar
@@ -44,17 +47,63 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Limits for the margin animation, which takes one millisecond per dp in between.
+        private const val MIN_MARGIN_ANIMATION_MS = 80L
+        private const val MAX_MARGIN_ANIMATION_MS = 220L
+    }
+
+    private var marginAnimator: ValueAnimator? = null
+
+    // The height marginAnimator is heading for; only meaningful while the animator is started.
+    private var marginTarget = 0
+
+    /**
+     * Moves the container to the new keyboard height. A running animation is replaced by one that
+     * starts from the margin reached so far.
+     */
+    override fun onHeightChanged(height: Int) {
+        val container = view!!.findViewById<LinearLayout>(R.id.containerView)
+        if (marginAnimator?.isStarted == true && marginTarget == height) {
+            // Restarting for a repeated height would only stretch the movement.
+            return
+        }
+        marginAnimator?.cancel()
+
+        val currentMargin = (container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (!container.isLaidOut || currentMargin == height) {
+            // There is no visible position to move from, or no distance to cover.
+            setContainerBottomMargin(container, height)
+            return
+        }
+
+        marginTarget = height
+        marginAnimator = ValueAnimator.ofInt(currentMargin, height).apply {
+            duration = marginAnimationDuration(currentMargin, height)
+            interpolator = DecelerateInterpolator()
+            // The container is captured, so a frame never has to look it up through view.
+            addUpdateListener { animator ->
+                setContainerBottomMargin(container, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Small changes, such as a suggestion strip appearing, finish sooner than a whole keyboard.
+     */
+    private fun marginAnimationDuration(from: Int, to: Int): Long {
+        val distanceDp = Math.abs(to - from) / resources.displayMetrics.density
+        return distanceDp.toLong().coerceIn(MIN_MARGIN_ANIMATION_MS, MAX_MARGIN_ANIMATION_MS)
     }
 
     /**
      * The layout params are changed in place, so requestLayout is needed for the new margin to
      * take effect.
      */
-    override fun onHeightChanged(height: Int) {
-        (view!!.findViewById<LinearLayout>(R.id.containerView).layoutParams
-                as ViewGroup.MarginLayoutParams)
-            .bottomMargin = height
-        view!!.findViewById<LinearLayout>(R.id.containerView).requestLayout()
+    private fun setContainerBottomMargin(container: LinearLayout, margin: Int) {
+        (container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
+        container.requestLayout()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,17 +178,20 @@
     }
 
     /**
-     * Uses the same margin update as onHeightChanged, but with the vertical offset.
+     * Applies the vertical offset at once. A running height animation is cancelled first, because
+     * its next frame would overwrite the offset.
      */
     override fun onOffsetChanged(offsetX: Int, offsetY: Int) {
-        (view!!.findViewById<LinearLayout>(R.id.containerView).layoutParams
-                as ViewGroup.MarginLayoutParams)
-            .bottomMargin = offsetY
-        view!!.findViewById<LinearLayout>(R.id.containerView).requestLayout()
-    }
-
-    /**
-     * Intentionally empty: nothing is done when the keyboard settles.
+        marginAnimator?.cancel()
+        setContainerBottomMargin(
+            view!!.findViewById<LinearLayout>(R.id.containerView),
+            offsetY
+        )
+    }
+
+    /**
+     * Intentionally empty: a running margin animation reaches its height by itself, and ending it
+     * here could make the container jump.
      */
     override fun onSettled() {
     }
@@ -161,6 +213,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator holds the container, so it must not outlive the view.
+        marginAnimator?.cancel()
+        marginAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.doneAction) {
             viewModelWrapper.caption.submitInput(
